The medical-staff registration entry screen is fragile around its status check. If fetching the review notice fails, for example on a brief network drop, the screen shows the error and closes at once, with no chance to try again. Every resume also fetches again, even while a status dialog is still open. Turning the screen off and on then stacks a second non-cancellable dialog on the first. A failed check should offer a retry or a way back. Returning to the screen while a prompt is open, or while a check is running, should not start another check.

Today the screen calls initData from onResume without any condition. initData fires a GET to the doctorApprove notice endpoint. It shows a non-cancellable WaitDialog in doOnSubscribe and dismisses it in doFinally. On success it hands the model to toshowDialog. On error it calls error.show() and then finish(). So any failure, including a momentary loss of connectivity, closes the whole registration entrance. The user has to find their way back to it from the mine tab, which opens this activity with a plain Intent. For a screen whose first action is a network call, that is an unfriendly default.

The second weakness comes from the same onResume hook. toshowDialog shows a CustomDialog whenever the status is not 200 and marks it setCancelable(false), so only its own button closes it. onResume fires again whenever the activity comes back to the foreground: after the screen turns off and on, after a notification shade interaction that pauses the activity, and so on. Each time, initData runs again. The user then gets a new wait dialog and, once the response arrives, a second status dialog on top of the one still open. With status 0 or 1 the first dialog's button calls finish(), so the stacked dialog belongs to a closing activity. With status 2 the user has to dismiss two identical dialogs. The same thing can happen if onResume fires while a request is still in flight, which would overlap two requests.

What I want is one coherent rule for when the screen checks the status. It checks on every resume, as the existing comment intends, so that coming back from RegisterDoctorActivity picks up a new review state. It skips the check while a check is already running or while one of its own prompts is waiting for the user. A failed check no longer closes the screen immediately. It shows a prompt with two choices: retry, which runs the check again, or go back, which finishes the activity exactly as the error path does today.

For the in-flight state I add a boolean field, mLoading. It becomes true in the existing doOnSubscribe callback, next to the WaitDialog.show call, and false in doFinally, next to WaitDialog.dismiss. doFinally runs on success, on error and on disposal. RxLife disposes the chain when the activity is destroyed, so the flag cannot get stuck at true. For the prompt state I add mPromptShowing. It becomes true just before either prompt is shown and false when the user presses a button on it. onResume returns early if either flag is set, and otherwise calls initData as before.

For the retry prompt I considered reusing dialog_register_doctor_status_layout through CustomDialog, since the file already knows its views. That layout has a single button, btn, and the file never treats btn as anything but a View, so I cannot give it two choices or a new label there. The dialog library the file already uses also provides MessageDialog in the same v3 package. It takes the activity, a title, a message and the texts for an ok and a cancel button, and its button listeners are OnDialogButtonClickListener callbacks that receive a BaseDialog and the View. Returning false from such a callback lets the dialog close itself. That fits without any new layout resource. I call setCancelable(false) on it as the status dialog does, so the back key cannot leave the screen with no prompt and no check running. The texts follow the file's Chinese UI strings: "提示" as the title, a message that the registration status could not be fetched with a question whether to retry, "重试" for retry and "返回" for back.

The error path keeps error.show(), so the specific error message still appears as it does today. The finish() call moves from the onError body into the back button of the new prompt. Retry clears mPromptShowing first and then calls initData. That sets mLoading through doOnSubscribe and shows the wait dialog again. There is an ordering detail. doFinally sits upstream of the RxLife subscriber, so in the error case it runs after onError has already shown the retry prompt. WaitDialog.dismiss() only concerns the wait/tip dialog, so it should leave the MessageDialog alone. mLoading is back to false by the time the user can press anything, because the button press is a later main-thread event.

In toshowDialog, the early return for status 200 stays as it is, because that path shows nothing. For other statuses I set mPromptShowing to true before CustomDialog.show and clear it inside the button's onClick, right after dialog.doDismiss(). The existing rule that status 0 or 1 also finishes the activity is untouched. For status 2 the flag is cleared, so a later resume checks again, for instance after the user taps register, goes to RegisterDoctorActivity and returns.

Some comments become false and have to change. The header says a failed fetch shows the error and closes the screen; it should now describe the retry-or-back prompt and the skipped re-checks. The onResume comment should mention that the check is skipped while one is running or a prompt is open. The initData comment about the wait dialog should also say it tracks the in-flight flag. The comment on the status dialog's button still holds, and I extend it by one clause about the flag.

Two examples. First, the network is down when the user opens the screen. Today initData errors, error.show() displays the message and finish() closes the activity, so the user lands back on the mine tab. With the change the message still appears, then the retry prompt. Pressing "重试" while the network is still down gives the same message and the prompt again. Pressing "返回" closes the activity as before. Second, the server answers status 2 and the status dialog is open when the screen turns off and on. Today onResume calls initData, a wait dialog appears and a second status dialog stacks up. With the change mPromptShowing is true, onResume returns at once, and the single open dialog is all the user sees.

Status 1 behaves the same in both versions: a success icon, then the button dismisses and finishes. Status 200 also behaves the same: no dialog, buttons usable, and with neither flag set, every later resume checks again as before.

Nothing outside this activity changes. The mine tab still starts it with the same Intent, no public names change and the request URL and model stay the same. The register and update button listeners are untouched.

A test should cover four things. An error response must leave the activity alive with the retry prompt shown. "返回" must finish the activity. "重试" must issue exactly one new request. Calling onResume while a status dialog or the retry prompt is open, or while a request is pending, must not issue a request. After the status-2 dialog is dismissed, the next onResume must issue one.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for medical-staff registration: on every resume it fetches the applicant's review
  * notice and, unless the status is 200, shows a non-cancellable status dialog. A failed fetch
- * shows the error and closes the screen. The register button opens RegisterDoctorActivity, while
+ * shows the error and then asks whether to retry or go back; going back closes the screen. The
+ * check is skipped on resume while one is still running or while one of its prompts is open, so
+ * dialogs never stack up. The register button opens RegisterDoctorActivity, while
  * the update button only shows a toast.
  */
 package com.rallavan.xubiwatch.code.doctor.setting;
@@ -18,7 +20,10 @@
 import com.rallavan.xubiwatch.code.doctor.model.RegisterStatusModel;
 import com.rallavan.xubiwatch.http.ErrorInfo;
 import com.rallavan.xubiwatch.http.OnError;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.CustomDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.rxjava.rxlife.RxLife;
 
@@ -33,6 +38,10 @@
 
     private TextView mRegisterBtn;
     private TextView mUpdateBtn;
+    // True between subscribing to the status request and its doFinally.
+    private boolean mLoading;
+    // True while the status dialog or the retry prompt waits for the user.
+    private boolean mPromptShowing;
 
     @Override
     protected int setLayout() {
@@ -52,7 +61,11 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreated re-checks the status each time the user returns,
-        // for example after leaving RegisterDoctorActivity.
+        // for example after leaving RegisterDoctorActivity. A resume while a check is running or
+        // while a prompt is open (screen off and on, for instance) does not start another one.
+        if (mLoading || mPromptShowing){
+            return;
+        }
         initData();
     }
 
@@ -66,12 +79,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Throwable {
+                        mLoading = true;
                         WaitDialog.show(mActivity, "获取中...").setCancelable(false);
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Throwable {
+                        mLoading = false;
                         WaitDialog.dismiss();
                     }
                 })
@@ -85,7 +100,7 @@
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         error.show();
-                        finish();
+                        showRetryDialog();
                     }
                 });
     }
@@ -96,6 +111,7 @@
         if (status == 200){
             return;
         }
+        mPromptShowing = true;
         CustomDialog dialog = CustomDialog.show(mActivity, R.layout.dialog_register_doctor_status_layout, new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -103,9 +119,10 @@
                     @Override
                     public void onClick(View view) {
                         dialog.doDismiss();
+                        mPromptShowing = false;
                         // With status 0 or 1, dismissing the dialog also closes the screen; any
                         // other non-200 status, say 2, only dismisses it and leaves the buttons
-                        // reachable.
+                        // reachable, and the next resume checks the status again.
                         if (status == 0 || status == 1){
                             finish();
                         }
@@ -124,6 +141,30 @@
         });
         // Not cancellable, so the dialog's own button is the only way to close it.
         dialog.setCancelable(false);
+    }
+
+    private void showRetryDialog() {
+        // Offered after a failed fetch instead of closing the screen right away; going back keeps
+        // the old behaviour of finishing the activity.
+        mPromptShowing = true;
+        MessageDialog.show(mActivity, "提示", "获取注册状态失败，是否重试？", "重试", "返回")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        mPromptShowing = false;
+                        initData();
+                        return false;
+                    }
+                })
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        mPromptShowing = false;
+                        finish();
+                        return false;
+                    }
+                })
+                .setCancelable(false);
     }
 
     private void initListener() {
